The local stand-in for the Firebase database only answers at its root. A request for one of the root's links, such as the Food2ForkTop node, gets the text null when asked as a folder ending in /.json. Asked the usual REST way, with .json on the key itself, it gets a 404 page. The real database answers both with that link's value. Code that reads a single link therefore fails against the stub although it would work against the service. Child nodes that exist should answer with their value. The root and unknown nodes should answer as they do now.

The request handler treats a request as a database read only when the last path segment is exactly ".json". Inside that branch the answer depends on one thing, whether the split path has more than two pieces. "/.json" splits into an empty first piece and ".json", two pieces, so it gets the whole tree: an object with Food2ForkTop, Food2ForkTrending and AllRecipe, each pointing back at the stub's own search and trending pages. Anything deeper gets the literal null. The comment above the send call already says this is wrong: a path naming a key the root holds should answer with that child's value.

A second problem sits just outside the branch. The Firebase REST convention puts ".json" on the last key, as in "/Food2ForkTop.json", not in a segment of its own. Here that path splits into two pieces whose last is "Food2ForkTop.json". That is not equal to ".json", so the request skips the database branch. Its page is null because there are fewer than three pieces. No recipe branch takes it, and it ends at the 404 "Not found" reply. So the most ordinary way to read one link gets an HTML-site 404, not JSON.

I want one rule for both spellings. Any path whose last segment ends in ".json" is a database read. The node's keys are the path's segments after the leading empty one, with ".json" cut off the last and empty pieces dropped. "/.json" then has no keys and means the root. "/Food2ForkTop.json" and "/Food2ForkTop/.json" both have the single key Food2ForkTop. "/empty/.json" has the single key empty, which the root doesn't hold, so it stays null. The splash screen test depends on that: it points the database URL at the stub's "/empty" and expects an empty tree. Dropping empty pieces also makes a doubled slash harmless.

Looking a node up then follows from what the tree is. With no keys the answer is the whole object. With one key the root holds, it is that link as a JSON string. Anything else is null. That covers an unknown key and any path going below a link, since a string has no children. I keep the root's text exactly as it is today. The splash test reads Food2ForkTop and AllRecipe off the fetched root and compares them with the stub's URL plus "/f2f/search" and "/ar/search". The app's parser probably doesn't care about key order, but nothing needs to change, so nothing should.

To keep the root rendering and the child lookup in step, I put the tree in one place: a small method that fills a LinkedHashMap with the three links in their current order, built from url() on each call as the old string was. The root's object is written by walking that map. The child case just reads one entry. The order Food2ForkTop, Food2ForkTrending, AllRecipe and the absence of spaces give the same bytes as the hand-built string. LinkedHashMap needs an import next to the HashMap one.

I considered keeping the hand-written root string and adding a switch over the three key names for the child case. That writes each link twice, and the next link added to one copy would be missed in the other. I also considered widening the old test to path.length > 2 with a key check. That does nothing for "/Food2ForkTop.json", which never reaches the branch. The match on the last segment has to change from equals to endsWith.

The values are URLs, so quoting is simple, but the helper that writes a JSON string should escape backslashes and double quotes anyway. It sits in a file whose other output is hand-assembled markup, and a stray quote would yield bad JSON, not a clear failure. Escaping the backslash first, then the quote, is enough for these strings. I won't pull in a JSON library for three entries.

Some edge cases. The ".json" cut applies only to the last segment and only inside the branch, where endsWith has already held, so the substring can't go negative. A middle segment that happens to end in ".json" is kept as a key and makes the node unknown, which is right. The dish lookup at the top of the handler still runs on these paths. For a path of three or more pieces it calls find with something like ".json", gets null, and nothing uses it because the database branch returns first. A recipe path that ends in ".json", say "/f2f/view/1.json", used to fall to the 404 page because no dish has id "1.json". Now it answers null from the database. That is what Firebase says for a missing node, and no page of the sites ends in .json.

Some concrete values, with the port written as PORT. A GET of "/.json" gives {"Food2ForkTop":"http://127.0.0.1:PORT/f2f/search","Food2ForkTrending":"http://127.0.0.1:PORT/f2f/trending","AllRecipe":"http://127.0.0.1:PORT/ar/search"} now, and the same bytes after. A GET of "/Food2ForkTop.json" gives a 404 with "Not found" as plain text now. After, it gives 200 application/json with "http://127.0.0.1:PORT/f2f/search", quotes included. "/AllRecipe/.json" answers null now and "http://127.0.0.1:PORT/ar/search" after. "/empty/.json" answers null in both, and "/AllRecipe/x.json" gives the 404 page now and null after.

Three comments need mending. The block comment inside the branch says any other node is empty. The note after it says every path below the root answers null, and that becomes false. The file's header says only that the tree points at the stub itself, so I add a clause that single links can be read too. The lookup goes in its own method after the handler, so the branch shrinks to a send and a return in the handler's style. The tree and quoting helpers go beside the small static helpers near the end.

A test should pin both spellings of a child read returning that link as a JSON string. It should also check that "/.json" still yields the three-key object and that "/empty/.json" still yields null. Reading one link directly would be a useful new case in the splash screen test. The existing checks there stay as they are, since the root and the empty node answer exactly as before.

@@ -1,6 +1,7 @@
 // Stand-in for the recipe sites (Food2Fork, Allrecipes) and the Firebase database's data, which can't be
 // reached here: a small server on a free port of 127.0.0.1 that searches recipes.tsv for the word asked and
-// writes pages with the markup that GetData and GetIngredients read. Its database tree points at itself.
+// writes pages with the markup that GetData and GetIngredients read. Its database tree points at itself,
+// and answers for its root or for any one of the root's links.
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +57,10 @@
         String page = path.length < 3 ? null : path[1] + "/" + path[2];
         String[] dish = page == null ? null : find(path[path.length - 1].replace(".png", ""));
         String html;
-        if (path.length >= 2 && path[path.length - 1].equals(".json")) {
-            // The database: its root holds the three links, any other node is empty
-            String tree = path.length > 2 ? "null" : "{\"Food2ForkTop\":\"" + url() + "/f2f/search\",\"Food2ForkTrending\":\""
-                    + url() + "/f2f/trending\",\"AllRecipe\":\"" + url() + "/ar/search\"}";
-            // Every path below the root answers null here, even one that names a key the root
-            // holds, whereas Firebase's REST API answers with that child's value.
-            send(exchange, 200, "application/json", tree.getBytes(StandardCharsets.UTF_8));
+        if (path.length >= 2 && path[path.length - 1].endsWith(".json")) {
+            // The database: its root holds the three links, a path naming one of them answers that
+            // link, and any other node is null, as Firebase's REST API answers
+            send(exchange, 200, "application/json", node(path).getBytes(StandardCharsets.UTF_8));
             return;
         } else if ("f2f/trending".equals(page)) {
             html = food2ForkList(search("f2f", ""));
@@ -89,6 +88,32 @@
         send(exchange, 200, "text/html; charset=utf-8", ("<html><body>" + html + "</body></html>").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The JSON the database holds at the node a request's path names. The node's keys are the path's
+     * segments, the last one with ".json" cut from its end and empty ones dropped, so that
+     * "/Food2ForkTop.json" and "/Food2ForkTop/.json" name the same node and "/.json" names the root.
+     */
+    private String node(String[] path) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 1; i < path.length; i++) {
+            String key = i == path.length - 1 ? path[i].substring(0, path[i].length() - ".json".length()) : path[i];
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        Map<String, String> tree = tree();
+        if (keys.isEmpty()) {
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, String> link : tree.entrySet()) {
+                json.append(json.length() > 1 ? "," : "").append(quote(link.getKey())).append(':')
+                        .append(quote(link.getValue()));
+            }
+            return json.append('}').toString();
+        }
+        // A link is a string and has no children, so only a single key the root holds has a value
+        return keys.size() == 1 && tree.containsKey(keys.get(0)) ? quote(tree.get(keys.get(0))) : "null";
+    }
+
     /** A dish's picture: one solid colour, its hue set by the dish's id so that neighbours differ. */
     private static byte[] picture(int id) throws IOException {
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
@@ -157,6 +182,19 @@
         return query;
     }
 
+    /** The database's root: its links to the sites' pages, in the order the root has always listed them. */
+    private Map<String, String> tree() {
+        Map<String, String> tree = new LinkedHashMap<>();
+        tree.put("Food2ForkTop", url() + "/f2f/search");
+        tree.put("Food2ForkTrending", url() + "/f2f/trending");
+        tree.put("AllRecipe", url() + "/ar/search");
+        return tree;
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(status, body.length);
